When several pending download tasks wait for the same package, an install or replace broadcast completes only the first of them. The others stay in the pending list and never hear that their package is there, unless another broadcast for it happens to arrive. One broadcast should complete every task waiting for that package, in list order, and leave none of them pending. A task that was added twice should still be told only once, and a task withdrawn while an earlier one is being completed should not be told at all. Tasks for other packages must stay untouched.

The receiver takes the package name from the broadcast, asks findPendingByPackage for a match, calls onInstalled on that one task and then removes it through removePending. The scan returns from inside its loop at the first hit, and its comment says outright that only the first task is handled per broadcast. Nothing looks at the rest of the list, so a second task with the same package remains pending although the thing it waits for has already happened.

Say the list holds A and B, both for com.example.game, and C for com.example.reader. A PACKAGE_ADDED broadcast for com.example.game today finds A, runs A.onInstalled() and leaves B and C. B moves on only if a further added or replaced broadcast for that package comes in. With the change, the same broadcast runs A.onInstalled(), then B.onInstalled(), and leaves only C. A later broadcast for com.example.game then finds no match and does nothing. Pending tasks are reachable by callers through AppInstallReceiver.getPendingInstalls(), which App.kt uses, so I cannot assume that the list never holds two tasks for one package.

The shortest fix would be to repeat the existing lookup until it returns null. I don't want that, because onInstalled is foreign code as far as this class goes. If it put a task for the same package back on the list, the loop would pick that up at once and might never end. Iterating over the live list while calling onInstalled is no better, since any change to an ArrayList during the walk can throw a ConcurrentModificationException. So I collect the matches into a separate list first and work through that. A task added during a callback is not in the collection and waits for the next broadcast, as it does now.

Working from a collected list brings its own edge case. A's callback might clear the pending list or take B out of it, and B would still sit in my collection. Before each call I therefore check that the task is still pending and skip it if it isn't. For the first task this check changes nothing, because nothing has run between the scan and the call.

The same task object can also be in the list twice. Today it gets onInstalled on one broadcast, loses one entry, and gets it again on the next. Handling all matches naively would call it twice in a row. The scan therefore keeps each object once, and completion removes all of its entries. With A, A in the list, one broadcast gives one call and an empty list, where the present lines give one call and leave an A behind.

I compare by identity for this, not with equals. I don't know how AppDownloadTask defines equality, and it may well rest on something like the package. If it did, removePending could do harm here: should A remove itself in its callback, a following removePending(A) would drop the first equal entry, which could be B, before B was told. A small private removal by identity avoids that. removePending keeps its behaviour of removing the first equal entry and returning whether it was present, since other code may use it.

findPendingByPackage is public, so it keeps its signature and still returns the first match or null. It now takes the first element of the collected matches, which leaves a single place that decides what matches. The chooseIDown log line will print the list of matches in place of a single task; the removeIDown line appears once per completed task. The order of calling onInstalled before removal stays, so a callback that throws still leaves its own task pending, along with the ones after it. A broadcast without data still throws at the !! as before; that is a separate question.

A test should pin down the A, B, C case including the call order, the same object added twice, and a first callback that removes the second task. A callback that adds a new task for the same package is worth covering too: the new task must remain pending and uncalled. Finally, a broadcast for a package that nobody waits for should leave the list as it is.

@@ -2,8 +2,8 @@
  * Matches package install and replace broadcasts against download tasks that are waiting for
  * installation. The task list lives in the companion object, so every receiver instance and every
  * caller share it, and downloads add their tasks through getPendingInstalls. When a broadcast
- * names a package held by a pending task, that task's onInstalled runs and the task is then
- * removed, so a matched task is completed once.
+ * names a package held by pending tasks, onInstalled runs on each of them in list order and the
+ * task is then removed, so every matched task is completed once.
  */
 package com.ys.lxhj.normalbus.helper.component.broadcast
 
@@ -35,21 +35,39 @@
             s.a.a.a_4.a("##== removeIDown ", task, " ", pendingInstalls.size)
             return remove
         }
+
+        /**
+         * Removes every entry that is this very task. Another task that merely equals it stays,
+         * because its own onInstalled has not run yet.
+         */
+        private fun removeCompleted(task: AppDownloadTask) {
+            pendingInstalls.removeAll { it === task }
+            s.a.a.a_4.a("##== removeIDown ", task, " ", pendingInstalls.size)
+        }
     }
 
     /**
-     * A linear scan that returns the first task whose packageName equals the name; when several
-     * tasks share a package, only the first is handled per broadcast.
+     * Returns the first task whose packageName equals the name, or null when none is waiting.
      */
     fun findPendingByPackage(packageName: String): AppDownloadTask? {
+        return findAllPendingByPackage(packageName).firstOrNull()
+    }
+
+    /**
+     * A linear scan that collects every task whose packageName equals the name, in list order.
+     * The result is a separate list, so onInstalled may change the pending one meanwhile; a task
+     * that was added twice appears once.
+     */
+    private fun findAllPendingByPackage(packageName: String): List<AppDownloadTask> {
+        val matches = ArrayList<AppDownloadTask>()
         val list: MutableList<AppDownloadTask> = pendingInstalls
-        if (CollectionUtils.isEmpty(list)) return null
+        if (CollectionUtils.isEmpty(list)) return matches
         for (item in list) {
-            if (StringUtils.equals(item.packageName(), packageName)) {
-                return item
+            if (StringUtils.equals(item.packageName(), packageName) && matches.none { it === item }) {
+                matches.add(item)
             }
         }
-        return null
+        return matches
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -59,13 +77,17 @@
             // name; a broadcast without data throws here.
             val packageName = intent.getData()!!.getSchemeSpecificPart()
             s.a.a.a_4.a("##== ReceiverApps ", packageName, " ", this)
-            val pendingTask = findPendingByPackage(packageName)
-            s.a.a.a_4.a("##== chooseIDown ", pendingTask, " ", pendingInstalls.size)
-            if (pendingTask != null) {
+            val pendingTasks = findAllPendingByPackage(packageName)
+            s.a.a.a_4.a("##== chooseIDown ", pendingTasks, " ", pendingInstalls.size)
+            if (pendingTasks.isNotEmpty()) {
                 s.a.a.a_4.a("##== 有包名 安装或替换 包名匹配成功：", packageName)
-                pendingTask.onInstalled()
+            }
+            for (task in pendingTasks) {
+                // 前面任务的回调可能已移除该任务
+                if (pendingInstalls.none { it === task }) continue
+                task.onInstalled()
                 // 清理等待
-                removePending(pendingTask)
+                removeCompleted(task)
             }
         }
     }
